The wizard source test abandons only one camera photo and then cancels the camera, so it never shows that a photo taken in the relaunched camera reaches the sky cutout as well. What the camera run leaves behind is compared with the earlier state only after the shared photo has come and gone. A leftover from the camera would therefore be blamed on the wrong source, or missed if the second run tidied it away. Please cover a retaken camera photo, and check after each run that nothing is kept and the wizard is closed.

The camera half of this test takes one photo, waits until `app.cutoutButton(R.id.cutout_back)` is there, clicks it, and waits until `controller.getPage()` is `controller.firstPage`. It then answers the relaunched camera with a cancel. So the relaunch is observed, but the only thing that ever happens to it is `RESULT_CANCELED`. Whether the wizard can accept a second photo after Back is never exercised.

That is the more interesting path for a user. Somebody who presses Back on the cutout page most likely wants a better picture, not to give up. State left over from the first photo, such as an old output uri or an unfinished mask request, would probably show up exactly there. A cancel cannot reveal it, because no picture is read after a cancel.

The second gap is the moment of the checks. The comparisons of the landscape ids, the stored json keys, the author folder and the organizer's items all stand after `activity.onBackPressed()` in the shared run. After the cancelled camera the test only waits for `!controller.isBusy()` and asserts that the cutout button is null. The comment there says that a cancelled camera ends the wizard, yet `controller.isOpen` is read only at the very end.

Suppose the abandoned camera photo leaves one extra folder, `a`, when `folders` is the empty set. Under the present lines the cancel step passes, the shared photo is sent, and the wait after `onBackPressed()` sees the set with `a` and never becomes true. The failure then points at the shared photo. If the shared run happened to clean up `a`, the test would even pass. With a check directly after the cancel, the same leftover stops the test in the camera run, before the shared file is written.

The sequence of camera answers changes as well. At present `takePicture(true)` and `takePicture(false)` consume two started captures, one answered with `RESULT_OK` and one with `RESULT_CANCELED`. In the new sequence three captures are consumed: the blue and green JPEG, a red and green JPEG, and then a cancel. The first two each have to reach the cutout page and return to the first page. If the wizard failed to relaunch after the second Back, `checkNotNull` in `takePicture` would fail on the third call.

To send two different pictures, `takePicture` has to know which bytes to write. A Boolean plus a second parameter for the bytes would allow a meaningless combination, namely bytes together with a cancel. I prefer a single nullable `ByteArray`: bytes mean a written photo and `RESULT_OK`, and null means `RESULT_CANCELED`. The comment above the function describes `write`, so it has to change along with the parameter. It also speaks only of a second call, whereas now every later call sees a relaunch.

Leaving the cutout page happens twice in the camera run, so it becomes a local function, `abandonCameraPhoto`, next to `takePicture`. Its first wait needs more care than the present one. On the second pass, a cutout button from the first photo could conceivably still be in the view tree while the camera is showing. Waiting only for a non-null button might then succeed before the new photo has arrived. I therefore also require that the current page is not the first page, which is the page the previous Back waited for.

The comparisons become a local function too, `assertNothingKept`, called once after each run. It keeps every existing check: the wait for the folder listing, the ids, the stored keys and the organizer's items against the ids. Copying the same four checks into the camera run would work, but the two copies could drift apart. A local function fits because `takePicture` is already one and because the snapshots are local values of the test.

The wait in the camera run becomes stricter as a result. Today it ends as soon as the controller is not busy. The shared function also waits for the author folder to match its snapshot, which matters because the deletion of an abandoned photo probably does not finish at the moment the camera result is delivered. The null assertion on the cutout button stays after that wait, so its meaning does not change.

Two more checks belong to the end of the camera run. The wizard must be closed, so `controller.isOpen` is asserted to be false there as well. The cancelled camera must also not be started once more, so I read what remains of `nextStartedActivityForResult` and assert that no capture request is among it. This has to happen before `clearNextStartedActivities()`, since that call would discard the evidence. The checks after the shared photo stay as they are.

The mock server also has to be considered. It queues twenty status 500 responses, and the comment says that this leaves room for the mask requests of both photos, which is ten per photo. With three photos, the same room means thirty. Too few responses would leave a request without an answer rather than failing it, and that could make the last photo behave differently from the others. The exact number of requests per photo depends on the wizard's retries, which still has to be checked, but keeping ten per photo preserves the present margin.

I keep all of this in the existing test method instead of adding a second one, because the retake only makes sense as a continuation of the first abandoned photo, and a second method would need the same setup of server, camera activity and snapshots. The comment at the top of the file describes both runs step by step and says that the snapshots are compared afterwards. It has to mention the second camera photo and say that the comparison follows each run. Nothing outside the test needs to change.

@@ -2,10 +2,11 @@
  * Fails every sky mask request so the cutout page waits, registers a camera activity and snapshots
  * the landscape ids, the stored landscape json keys and the author folder. In the first run, the
  * organizer's photo button starts the camera and a written photo reaches the cutout. Back there
- * returns to the first page, which starts the camera again, and a cancelled capture ends the
- * wizard. In the second run, a shared photo comes in through a new ACTION_SEND intent, reaches the
- * cutout, and Back ends the wizard. Afterwards the snapshots and the organizer's list must all be
- * as before.
+ * returns to the first page, which starts the camera again. The second photo taken there reaches
+ * the cutout and is abandoned the same way, and then a cancelled capture ends the wizard. In the
+ * second run, a shared photo comes in through a new ACTION_SEND intent, reaches the cutout, and
+ * Back ends the wizard. After each run the snapshots and the organizer's list must all be as
+ * before.
  */
 package mainwindow
 
@@ -55,8 +56,8 @@
 
     @Test
     fun cameraAndSharedPhotosReachTheCutoutAndBackAbandonsThem() {
-        // Twenty failures leave room for the mask requests of both photos.
-        repeat(20) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // Thirty failures leave room for the mask requests of all three photos.
+        repeat(30) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.start()
         YoServer.mlUrl = server.url("/ml").toString()
         val app = WizardDriver()
@@ -74,31 +75,58 @@
         val folders = authorFolder.list().orEmpty().toSet()
 
         // Plays the camera. It takes the next activity started for result and checks that it is a
-        // capture request. When write is true it puts the JPEG into the intent's EXTRA_OUTPUT uri
-        // and returns RESULT_OK; otherwise it returns RESULT_CANCELED. Each call consumes one
-        // started intent, so the second call sees the relaunch.
-        fun takePicture(write: Boolean) {
+        // capture request. When photo is given it puts those bytes into the intent's EXTRA_OUTPUT
+        // uri and returns RESULT_OK; when photo is null it returns RESULT_CANCELED. Each call
+        // consumes one started intent, so every later call sees a relaunch.
+        fun takePicture(photo: ByteArray?) {
             val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
             val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            if (write) activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg) }
-            shadowOf(activity).receiveResult(started.intent, if (write) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            if (photo != null) activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+            shadowOf(activity).receiveResult(started.intent, if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        }
+
+        // Waits until the camera's photo is on the cutout page and presses Back there. The first
+        // page must be left before the button counts, so a button that remains from an earlier
+        // photo is not taken for the new one.
+        fun abandonCameraPhoto() {
+            HostTestSupport.idleUntil { controller.getPage() !== controller.firstPage && app.cutoutButton(R.id.cutout_back) != null }
+            app.cutoutButton(R.id.cutout_back)!!.performClick()
+            app.idle()
+            // the wizard starts over from its photo page: the camera again
+            HostTestSupport.idleUntil { controller.getPage() === controller.firstPage }
+        }
+
+        // Checks that no abandoned photo is listed, stored or left on disk.
+        fun assertNothingKept() {
+            // The folder listing is part of the wait, so the asserts run only once the abandoned
+            // photo's folder is gone.
+            HostTestSupport.idleUntil { !controller.isBusy() && authorFolder.list().orEmpty().toSet() == folders }
+            assertEquals(landscapes, LandscapeInfoCollection.getAll().map { it.id }.toSet())
+            assertEquals(stored, YoModel.landscapeRepo.json.keys().asSequence().toSet())
+            // The organizer's items are compared with the collection's ids, so a leftover entry
+            // for the abandoned photo would fail.
+            assertEquals(landscapes, (app.organizerList().adapter as LandscapeOrganizerAdapter).category.items.map { it.landscapeId }.toSet())
         }
 
         (app.organizerList().findViewHolderForAdapterPosition(0) as CreateViewHolder).itemView.findViewById<View>(R.id.photo_button).performClick()
         // Idles after the photo button's click, so the camera has been started before takePicture
         // looks for it.
         app.idle()
-        takePicture(true)
-        HostTestSupport.idleUntil { app.cutoutButton(R.id.cutout_back) != null }
-        app.cutoutButton(R.id.cutout_back)!!.performClick()
-        app.idle()
-        // the wizard starts over from its photo page: the camera again
-        HostTestSupport.idleUntil { controller.getPage() === controller.firstPage }
-        takePicture(false)
-        HostTestSupport.idleUntil { !controller.isBusy() }
+        takePicture(jpeg)
+        abandonCameraPhoto()
+        // The relaunched camera takes another photo, which reaches the cutout as the first one did.
+        takePicture(app.image(Color.RED, Color.GREEN, Bitmap.CompressFormat.JPEG))
+        abandonCameraPhoto()
+        takePicture(null)
+        // Checked before the shared photo comes in, so a leftover here is the camera's.
+        assertNothingKept()
         // A cancelled camera ends the wizard, so no cutout page is left.
         assertEquals(null, app.cutoutButton(R.id.cutout_back))
+        assertFalse(controller.isOpen)
+        // the cancelled camera is not started once more
+        assertFalse(generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
 
         // Clears what the camera run started, so the final check sees only what the shared photo's
         // run starts.
@@ -108,14 +136,7 @@
         app.activityController.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
         HostTestSupport.idleUntil { app.cutoutButton(R.id.cutout_back) != null }
         activity.onBackPressed()
-        // The folder listing is part of the wait, so the asserts run only once the abandoned
-        // photo's folder is gone.
-        HostTestSupport.idleUntil { !controller.isBusy() && authorFolder.list().orEmpty().toSet() == folders }
-        assertEquals(landscapes, LandscapeInfoCollection.getAll().map { it.id }.toSet())
-        assertEquals(stored, YoModel.landscapeRepo.json.keys().asSequence().toSet())
-        // The organizer's items are compared with the collection's ids, so a leftover entry for
-        // the abandoned photo would fail.
-        assertEquals(landscapes, (app.organizerList().adapter as LandscapeOrganizerAdapter).category.items.map { it.landscapeId }.toSet())
+        assertNothingKept()
         // no photo is asked for again
         assertFalse(generateSequence { shadowOf(activity).nextStartedActivity }
             .any { it.action == MediaStore.ACTION_IMAGE_CAPTURE || it.action == Intent.ACTION_PICK })
